Several dash and death-protection checks in the immortal listener tests fail with nothing more than "expected true but was false" or a bare value mismatch. Nobody can tell which mob survived, which stage dash misbehaved or what health the player had. Failures should say what went wrong.

The dash test checks that a mob was killed with assertTrue(mob("zombie1") == null), and likewise for pig2 and skeleton3. When one of those fails, JUnit reports only that the condition was false. The surviving mob is thrown away, so a failure does not say which mob survived. The block checks at (1, 64, 1) also carry no message. A failure there says STONE versus AIR without saying whether the stage 1 dash broke too much or the stage 5 dash broke too little. The last check in the death-protection test has the same gap. assertTrue(alex.isDead()) hides the health and stage the player was left with, and those are exactly what tell a broken protection rule apart from a damage-reduction problem.

I want each of these checks to explain itself. For the mob checks, assertNull is the natural fit. It prints the offending object when it is not null, so "expected: <null> but was: <...>" shows what mob survived. Adding a message to the existing assertTrue would still leave that value out. That needs a new static import of assertNull next to the other Assertions imports. For the block and stage checks I add plain message strings, which JUnit's assertEquals already accepts. For the isDead check I use a Supplier message, so the health and stage are read only when the check fails.

Nothing about what the tests accept changes. Every expected value, tolerance and play script stays exactly as it is. Only the text produced on failure changes, so no check is loosened.

Here is an example. Suppose the stage 5 dash failed to kill the pig. Today the output is "expected: <true> but was: <false>". With the change it reads "the stage 5 dash should kill the pig in its path ==> expected: <null> but was: <…pig…>". Now suppose the final lethal hit at stage 0 left the player alive with 1.0 health. The report now names health 1.0 and stage 0, which points straight at the once-only protection firing twice.

@@ -1,6 +1,7 @@
 package com.talletor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -37,16 +38,17 @@
         assertPrinted("[to Alex] You have no powers yet. Die to rejuvenate.");
         // At stage 1 the dash kills the zombie in its path but leaves the stone standing.
         play("/immortal setstage Alex 1", "spawn ZOMBIE 0 64 1", "block 1 64 1 STONE", "f Alex", "wait 1");
-        assertTrue(mob("zombie1") == null);
-        assertEquals(Material.STONE, server.getWorld().getType(1, 64, 1));
+        assertNull(mob("zombie1"), "the stage 1 dash should kill the zombie in its path");
+        assertEquals(Material.STONE, server.getWorld().getType(1, 64, 1),
+                "the stage 1 dash should leave the stone standing");
         // Stage 5 breaks that stone and kills the pig.
         play("/immortal setstage Alex 5", "spawn PIG 0 64 1", "f Alex", "wait 1");
-        assertEquals(Material.AIR, server.getWorld().getType(1, 64, 1));
-        assertTrue(mob("pig2") == null);
+        assertEquals(Material.AIR, server.getWorld().getType(1, 64, 1), "the stage 5 dash should break the stone");
+        assertNull(mob("pig2"), "the stage 5 dash should kill the pig in its path");
         // A second dash only one tick later still kills, so stage 5 isn't held to the 2 s wait
         // refused at stage 1.
         play("spawn SKELETON 0 64 1", "f Alex", "wait 1");
-        assertTrue(mob("skeleton3") == null);
+        assertNull(mob("skeleton3"), "a stage 5 dash one tick after the last should still kill the skeleton");
     }
 
     @Test
@@ -75,11 +77,12 @@
         assertPrinted("[to Alex] DEATH PROTECTION! Rejuvenating...");
         // On the next tick the stage rises to 1 and health is refilled to 20.
         play("wait 1");
-        assertEquals(1, stage("Alex"));
-        assertEquals(20, alex.getHealth(), 1e-9);
+        assertEquals(1, stage("Alex"), "the protected hit should raise the stage to 1 on the next tick");
+        assertEquals(20, alex.getHealth(), 1e-9, "health should be refilled after rejuvenating to stage 1");
         // Back at stage 0, the same lethal hit now kills, so the protection works only once.
         play("/immortal setstage Alex 0", "damage Alex 25 FIRE");
-        assertTrue(alex.isDead());
+        assertTrue(alex.isDead(), () -> "a second lethal hit at stage 0 should kill, but health is " + alex.getHealth()
+                + " at stage " + stage("Alex"));
     }
 
     @Test
